The activity centre screen always opens on its first tab, "全部". Whatever starts it has no way to ask for another list, so a user sent there for, say, ended or upcoming activities has to find and tap the right tab. Calling code should be able to open the screen directly on the tab for a given activity state, using named states rather than bare numbers. Opening it the way it is opened today must still land on "全部", and so must a state that no tab has. A tab the user has since moved to should survive the screen being re-created.

The screen builds its five fragments in a loop over mTitles, binds the pager to the tab strip and stops there. Nothing in onCreate reads the intent, and nothing picks a page after binding, so the pager starts at index 0. The first title in mTitles is "全部", which makes that the landing tab on every fresh start, whatever the caller had in mind.

The need comes from how the screen is entered. MessageCenterFragment starts it with a plain Intent that carries only the class. Even if that caller, or a later one, knew that the user is interested in ended activities, there is no agreed way to say so. The useful thing to add is an optional request that travels with the intent, with today's behaviour as the result when it is absent.

The first question is what the request should be expressed in. A tab index is tempting because setCurrentItem wants one, but the index is only a consequence of the order of mTitles, and reordering the titles would silently send every caller to the wrong list. A title is worse, since it is display text. The state code is the stable notion: the loop already assigns one to each title and hands it to ActivityCenterFragment.newInstance. So I let callers pass a state code and have the screen work out the position.

Codes and positions really do differ here, so the translation is not optional. "全部" has code 4 but sits at index 0, and "即将启动" has code 0 but sits at index 4. The three in between happen to agree: "报名中" is 1 at index 1, "进行中" is 2 at index 2 and "已结束" is 3 at index 3. Passing the code straight to the pager would look right for those three and swap the two ends, a mistake that a quick manual check could easily miss.

At present the codes exist only as literals inside the switch and in the default just before it, explained by a comment. If other classes are to name a state, those numbers need public names, so I introduce constants with the same values: STATE_UPCOMING is 0, STATE_SIGN_UP is 1, STATE_ONGOING is 2, STATE_ENDED is 3 and STATE_ALL is 4. The switch then uses the constants. The numbers given to the fragments stay exactly as they are, which matters because the server side probably relies on them. The remark about which codes the adapter labels moves to the constants, where a caller will read it.

For the entry point I prefer a static newIntent(Context, int) over a public extra key. It keeps the key private, so callers cannot misspell it or put a value of the wrong type under it, and it returns an Intent, so the caller still decides how to start the activity and with which flags. A method that also calls startActivity would take that choice away for no gain. The existing plain Intent keeps compiling and needs no change.

Finding the position fits into the loop that is already there. Just before a fragment is added, mFragments.size() is the index that fragment is about to take, so comparing type with the requested state at that moment gives the matching tab without a second table or a second pass over the titles. It also means the lookup cannot drift away from the switch: whichever code a title gets is the code it is found by.

Take a request for state 3. With the present lines an extra on the intent is simply never read, and the screen opens at index 0 on "全部". With the new lines requestedState is 3, the comparison succeeds when "已结束" is reached with three fragments already in the list, initialTab becomes 3 and the pager opens there. For state 0 the match comes on the last title, initialTab becomes 4 and "即将启动" is shown.

The defaults need care. An intent without the extra yields STATE_ALL from getIntExtra, which matches "全部" at index 0, so the message centre's way in lands where it does now. A code no tab has, such as 9, matches nothing, and initialTab keeps its starting value of 0. I do not throw for that case, because a wrong hint about the starting tab is no reason to keep a user off the screen.

Re-creation is the other edge. ViewPager saves its current page and restores it after onCreate, while the intent is still the one that first opened the screen. The user's latest choice has to win over the original request, so I apply the requested tab only when savedInstanceState is null. The restore would probably override an early selection anyway, but the condition states the intent plainly and does not lean on that ordering.

The selection comes after centerTab.setViewPager, so that the tab strip is already attached to the pager when the page changes and can highlight the right title. I pass false for smooth scrolling, because sliding past several lists on opening would be distracting. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent and not be honoured. That still has to be checked in the manifest; with the standard mode it does not arise.

A test should pin down the mapping from state to page: each of the five constants passed through newIntent opens its own title, with 0 and 4 as the telling cases because they are crossed. Beyond that, a plain Intent and an unknown code should both give page 0, and a screen opened for state 3, swiped to another page and then re-created should stay on the page the user chose.

@@ -3,9 +3,13 @@
  * ActivityCenterFragment per title in mTitles and keeps it in mFragments, mapping each title to
  * the state code that fragment sends to the server. MyPagerAdapter serves those fragments by
  * index, and the tab strip is bound to the pager with the same titles, so tab i shows fragment i.
+ * An intent from newIntent carries a state code, and the screen then opens on the tab with that
+ * code instead of on "全部".
  */
 package com.fenvonor.bolezhicai.ui.activityCenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +28,18 @@
 
 public class ActivityCenterActivity extends BaseActivity {
 
+    /**
+     * State codes of the tabs. 0 to 3 match the state values ActivityCenterAdapter labels, while
+     * STATE_ALL, the code of "全部", lies outside that range.
+     */
+    public static final int STATE_UPCOMING = 0;
+    public static final int STATE_SIGN_UP = 1;
+    public static final int STATE_ONGOING = 2;
+    public static final int STATE_ENDED = 3;
+    public static final int STATE_ALL = 4;
+
+    private static final String EXTRA_STATE = "extra_state";
+
     @BindView(R.id.id_tab_stl)
     SlidingTabLayout centerTab;
 
@@ -40,6 +56,16 @@
     };
     private MyPagerAdapter mAdapter;
 
+    /**
+     * Builds an intent that opens this screen on the tab for the given state, one of the STATE_
+     * constants. A state that no tab has opens the first tab.
+     */
+    public static Intent newIntent(Context context, int state) {
+        Intent intent = new Intent(context, ActivityCenterActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,24 +73,28 @@
         bindView(R.layout.layout_activity_center);
         setTitleText(getResources().getString(R.string.string_activity_center));
 
+        int requestedState = getIntent().getIntExtra(EXTRA_STATE, STATE_ALL);
+        int initialTab = 0;
         for (String title : mTitles) {
-            // A title with no case keeps 1, which is how "报名中" gets code 1. The codes match the
-            // state values ActivityCenterAdapter labels, while "全部" gets 4, outside that 0 to 3
-            // range.
-            int type = 1;
+            // A title with no case keeps STATE_SIGN_UP, which is how "报名中" gets its code.
+            int type = STATE_SIGN_UP;
             switch (title) {
                 case "全部":
-                    type = 4;
+                    type = STATE_ALL;
                     break;
                 case "进行中":
-                    type = 2;
+                    type = STATE_ONGOING;
                     break;
                 case "已结束":
-                    type = 3;
+                    type = STATE_ENDED;
                     break;
                 case "即将启动":
-                    type = 0;
+                    type = STATE_UPCOMING;
                     break;
+            }
+            // The codes are not tab positions, so note the index this fragment is about to take.
+            if (type == requestedState) {
+                initialTab = mFragments.size();
             }
             mFragments.add(ActivityCenterFragment.newInstance(type));
         }
@@ -76,6 +106,11 @@
         centerTab.setTabSpaceEqual(true);
         //将Viewpager和TabLayout绑定在一起
         centerTab.setViewPager(mViewPager, mTitles);
+        // After a re-creation the pager restores the page the user was on, so the requested tab
+        // counts only for a fresh start.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     //新建一个viewpager的数据适配器
